The redo step of the connector command is hard to follow. Choosing a port, and above all choosing which metadata a connector leaving a pass-through component takes over, is spread across duplicated calls, a running index, a boolean flag and deeply nested branches, with the DATA_INTERSECTION rules buried in the middle. Anyone adjusting one rule has to untangle the others first. Make redo read as a short sequence of steps, with each metadata rule understandable on its own. Behaviour must stay as it is: same ports, same metadata, same cases where nothing is copied.

The redo method hands two kinds of value to the connector: a port for each end, and metadata when the connector has none. Both choices are written as control flow. The port choice repeats the attach call in each arm of an if/else, and the metadata choice nests several levels deep, where a loop index, a count, a flag and an accumulator all have to be tracked before the single assignment at the bottom makes sense.

The root of the trouble is that three separate rules share one block. One incoming connector has its metadata taken as is. Several incoming connectors must agree. DATA_INTERSECTION pairs output port 0 with input port 0 and output port 2 with input port 1. The type name is tested twice, once to keep the component out of the first rule and once to let it into the third, so the reader meets the exception before the thing it is an exception to.

The flag makes this worse. setMetadata starts as true and is cleared only when two incoming connectors carry different non-null metadata, so for DATA_INTERSECTION it is never touched, yet it still guards the assignment. It also shares its name with the method it guards. An early return at the point of disagreement says the same thing directly, and the flag, the count and the index can all go.

I see that the single-connector rule is not really a separate rule. With one incoming connector, looking for the first non-null metadata and checking that nothing contradicts it gives exactly that connector's metadata, or null if it has none. One pass over the list therefore covers both the single and the multiple case, and the size test disappears once DATA_INTERSECTION is handled first.

The agreement check currently takes two passes: a while loop finds the first metadata, then a for loop compares every connector against it, including the one it came from. A single for-each can remember the first non-null value and compare each later non-null one with it. Connectors without metadata are skipped in both forms, so a missing value never blocks the copy.

Take three incoming connectors holding A, null and a value equal to A. Today the while loop stops after index 0 with A, the comparison finds no differing non-null value, and A is set. In the new loop A is remembered, null is skipped, the third value matches, and A is set. With A and a different B, today the flag goes false and nothing is assigned; in the new loop the method returns at B and nothing is assigned either.

For DATA_INTERSECTION, suppose the connector is attached to output port 2, and the incoming connectors on input ports 0 and 1 carry M0 and M1. The present branch for "2" loops until it finds input port 1 and picks M1. The new lookup asks for input port "1" in the same list and also returns M1. If the output port has any other name than 0 or 2, both versions end with null.

The comparison deserves care. The present code casts to Object before calling equals, which pins the call to the general equals(Object) even if GraphMetadata happens to declare a narrower overload. Simply dropping the cast as noise could silently select a different method. Objects.equals takes its arguments as Object, so it keeps that choice without the odd cast, and it calls equals on the first-found metadata just as now. It only shortcuts when both references are identical, which is harmless for any sane equals.

I also want to keep the exact set of calls on the connector. When no incoming connector has metadata, the present code still calls setMetadata with null; on a conflict it makes no call at all. A helper that merely returned a value would blur those two outcomes, and I do not know whether the setter probably notifies listeners. So the helper that applies the general rule does the assignment itself and leaves early on disagreement, while the DATA_INTERSECTION lookup, which always leads to an assignment, can simply return its result.

There is one asymmetry in the DATA_INTERSECTION branch: only the path for output port 0 checks that the first incoming connector is not null. It looks like leftover caution, but removing it would turn a quiet null result into an exception in that odd case, so I carry it over. The null test on the list itself is redundant, because the outer condition has already established it, and the empty test on the path for port 2 adds nothing to a loop that would not run anyway.

For the ports, a conditional expression inside a single attach call is enough. It is tempting to compute the port into a local before detaching, but the free port is looked up after the old end is detached, and the detached port may well be the one that then counts as free. Keeping the expression as the argument of the attach call, after the detach, preserves that order for both source and target.

I consider moving the metadata rules out to the component classes, since they are arguably about components rather than commands. That would spread a readability change over other files and give it an interface to settle. Private methods beside redo are sufficient: the command already holds the connector and the source component, and nothing outside needs to call them. I also give redo a short description of its steps, since that outline is what a reader looks for first.

Callers should notice nothing. The connector edit policy passes the connector's own metadata into the command, and the comment following the metadata block states that such a value is only a fallback. The new step still runs before that point and only when the connector has no metadata, so the precedence holds. The public setters and getters are not involved, and the workbench test that executes and undoes a command goes through the same entry points.

Tests worth having would pin the rules one by one: a single incoming connector with and without metadata, several that agree with a null among them, several that conflict, and a conflict with fallback metadata supplied. For DATA_INTERSECTION they should cover output ports 0 and 2 with different metadata on each input, including the case where only one input is connected. A last pair should attach with and without a port name, checking that the free port is chosen after the old end is released.

@@ -8,6 +8,7 @@
 import com.tordarel.gui.model.Port;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.commands.Command;
 
@@ -18,6 +19,7 @@
 public class AddConnectorCommand extends Command {
 	private static final TextResource TITLE = GraphEditor.getResources().createText(
 			"ConnectorCommand.Title", "Connector");
+	private static final String DATA_INTERSECTION = "DATA_INTERSECTION";
 	
 	private Connector connector;
 	private ETLComponent sourceComponent, targetComponent;
@@ -94,6 +96,9 @@
 	}
 
 	/**
+	 * Attaches the connector to the components that are set, then fills in its metadata if it has
+	 * none. When neither component is set, the connector is detached from both ends instead.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
@@ -102,78 +107,21 @@
 			// output ports.
 			connector.detachSource();
 			// Without a port name the first free output port of the component is taken.
-			if (outputPortName != null)
-				connector.attachSource(sourceComponent.getOutputPort(outputPortName));
-			else
-				connector.attachSource(sourceComponent.getFreeOutputPort()); 
+			connector.attachSource(outputPortName != null
+					? sourceComponent.getOutputPort(outputPortName)
+					: sourceComponent.getFreeOutputPort());
 		}
 		if (targetComponent != null) {
 			connector.detachTarget();
-			if (inputPortName != null)
-				connector.attachTarget(targetComponent.getInputPort(inputPortName));
-			else
-				connector.attachTarget(targetComponent.getFreeInputPort());
+			connector.attachTarget(inputPortName != null
+					? targetComponent.getInputPort(inputPortName)
+					: targetComponent.getFreeInputPort());
 		} 
 		
 		//copy metadata for pass-through connectors
-		if (connector.getMetadata() == null && sourceComponent != null && sourceComponent.getInputConnectors() != null && sourceComponent.getComponentDescriptor().isPassThrough()) {
-			List<Connector> inConnectors = sourceComponent.getInputConnectors();
-			// With exactly one incoming connector its metadata is taken as is, except for
-			// DATA_INTERSECTION, which needs per-port handling below.
-			if (inConnectors.size() == 1 && !sourceComponent.getComponentDescriptor().getType().equals("DATA_INTERSECTION")) {
-				connector.setMetadata(inConnectors.get(0).getMetadata());
-			} else {
-				//in case of multiple connectors leading to pass-through component
-				//proceed only if metadata for all connectors are the same
-				
-				int numOfMetadata = inConnectors.size();
-				int index = 0;
-				boolean setMetadata = true; //default option, metadata will be set
-				GraphMetadata metadataToSet = null;
-				
-				// For DATA_INTERSECTION output port 0 takes metadata from the connector on input
-				// port 0, and output 2 from input port 1; other outputs get null. The attached
-				// port's name counts, so a free port taken without a port name is matched too.
-				if (sourceComponent.getComponentDescriptor().getType().equals("DATA_INTERSECTION")) {
-					//special case DataIntersection can have 2 outputs with 2 metadata
-					if ("0".equals(connector.getOutputPort().getName()) && inConnectors != null && !inConnectors.isEmpty() && inConnectors.get(0) != null) {
-						for (Connector inC : inConnectors) {
-							if(inC.getInputPort() != null && "0".equals(inC.getInputPort().getName())) {
-								metadataToSet = inC.getMetadata();
-								break;
-							}
-						}
-					} else if ("2".equals(connector.getOutputPort().getName()) && inConnectors != null && !inConnectors.isEmpty()) {
-						for (Connector inC : inConnectors) {
-							if(inC.getInputPort() != null && "1".equals(inC.getInputPort().getName())) {
-								metadataToSet = inC.getMetadata();
-								break;
-							}
-						}
-					}
-				} else {
-					// Takes the metadata of the first incoming connector that has any; connectors
-					// without metadata are skipped.
-					while (metadataToSet == null && index < numOfMetadata) {
-						metadataToSet = inConnectors.get(index).getMetadata();
-						index++;
-					}
-					//check if metadata of all connectors are the same
-					if (metadataToSet != null) {
-						for (int i = 0; i < numOfMetadata; i++) {
-							// Null metadata on an incoming connector does not block the copy; only
-							// a differing non-null value does.
-							if(!((Object) metadataToSet).equals(inConnectors.get(i).getMetadata()) && inConnectors.get(i).getMetadata() != null) {
-								setMetadata = false;
-								break;
-							}
-						}
-					}
-				}
-				
-				if (setMetadata)
-					connector.setMetadata(metadataToSet); 
-			}
+		if (connector.getMetadata() == null && sourceComponent != null && sourceComponent.getInputConnectors() != null
+				&& sourceComponent.getComponentDescriptor().isPassThrough()) {
+			copyPassThroughMetadata(sourceComponent.getInputConnectors());
 		}
 		
 		// An explicitly set metadata is only a fallback and never overwrites metadata already
@@ -195,6 +143,56 @@
 			}
 		}
 		connector.updateEnabled();
+	}
+
+	/**
+	 * Copies metadata to the connector from the connectors leading to its pass-through source
+	 * component. Nothing is copied if their metadata differ.
+	 */
+	private void copyPassThroughMetadata(List<Connector> inConnectors) {
+		if (sourceComponent.getComponentDescriptor().getType().equals(DATA_INTERSECTION)) {
+			connector.setMetadata(findIntersectionMetadata(inConnectors));
+			return;
+		}
+		
+		GraphMetadata commonMetadata = null;
+		for (Connector inConnector : inConnectors) {
+			GraphMetadata inMetadata = inConnector.getMetadata();
+			// Null metadata on an incoming connector does not block the copy; only a differing
+			// non-null value does.
+			if (inMetadata == null)
+				continue;
+			if (commonMetadata == null)
+				commonMetadata = inMetadata;
+			else if (!Objects.equals(commonMetadata, inMetadata))
+				return;
+		}
+		connector.setMetadata(commonMetadata);
+	}
+
+	/**
+	 * DATA_INTERSECTION can have 2 outputs with 2 metadata: output port 0 takes metadata from the
+	 * connector on input port 0, and output port 2 from input port 1; other outputs get null. The
+	 * attached port's name counts, so a free port taken without a port name is matched too.
+	 */
+	private GraphMetadata findIntersectionMetadata(List<Connector> inConnectors) {
+		String attachedPortName = connector.getOutputPort().getName();
+		if ("0".equals(attachedPortName) && !inConnectors.isEmpty() && inConnectors.get(0) != null)
+			return findInputPortMetadata(inConnectors, "0");
+		if ("2".equals(attachedPortName))
+			return findInputPortMetadata(inConnectors, "1");
+		return null;
+	}
+
+	/**
+	 * Returns metadata of the first connector attached to the named input port, or null.
+	 */
+	private static GraphMetadata findInputPortMetadata(List<Connector> inConnectors, String portName) {
+		for (Connector inConnector : inConnectors) {
+			if (inConnector.getInputPort() != null && portName.equals(inConnector.getInputPort().getName()))
+				return inConnector.getMetadata();
+		}
+		return null;
 	}
 
 	/**
